The diary calendar tests only move forward a month, and every day they check holds at most one diary. Nothing covers going back to the previous month, including January going back to December. Nothing checks that a day with several diaries lists all of them. Cells can only be found in the current month, so a test cannot check which days of another month are marked. I want a test that goes back a month, sees every diary of the selected day, checks the marks on that month's days, and returns with today. Only adding or sharpening checks is acceptable.

The calendar test builds its dates from one `today` and saves a diary for today, another day of this month and the same day next month. It opens the page, sends the "update" broadcast, and then moves forward and back a month. It taps a cell, returns with today, opens a diary and deletes one. The month navigation it exercises is therefore one step forward and one step back to the starting month. It never shows a month before the current one.

Two gaps follow from that. The first is that the step back to an earlier month is never tested. The year boundary in that direction, January going back to December, is never reached either. The second is that each tested day has exactly one diary, so `getItem(0)` is the only row ever read. If the page showed only the first diary of a day, every existing assertion would still pass.

A third gap sits inside `cell`. It finds the month page whose left edge equals the calendar's scroll position, then indexes into it with `day(1).getDayOfWeek() - 2 + date.getDayOfMonth()`. `day(1)` is always the first of the current month, whatever `date` is. This is right while the current month is the one shown, and that is the only way the existing test uses it. For any other month the offset comes from the wrong month. Suppose the current month's first returns a `getDayOfWeek` one higher than last month's first. Then `cell` for last month's 15th lands one cell too far. If the first of this month gives 6 and the first of last month gives 5, the present code returns child 6 − 2 + 15 = 19, but the 15th sits at child 5 − 2 + 15 = 18. This gap is the reason the marks on another month cannot be checked today.

I fix `cell` by taking the offset from the first day of the date's own month, `CalendarDate.of(date.getYear(), date.getMonthOfYear(), 1)`. For a date in the current month this is exactly `day(1)`, so the existing test gets the same cells as before. For a date in the shown non-current month it gives the correct offset. The method still requires that the date belongs to the month on screen. I only update the comments to say the offset follows the date's own month. The existing worked example of 3 − 2 + 5 stays as it is.

Next I need a way to name a day in another month. The existing test already computes next month inline, with a conditional that special-cases December. Copying that conditional for going back would add a second, mirrored special case for January. I prefer a helper that counts months from zero, `inMonth(offset, dayOfMonth)`. It turns `today` into `year * 12 + month - 1 + offset` and splits that back with division and remainder by 12.

Here are the values. For March 2024 with offset −1, the count is 24288 + 3 − 1 − 1 = 24289, which gives year 2024 and month 1 + 1 = 2. For January 2025 with offset −1, the count is 24300 + 1 − 1 − 1 = 24299, which gives year 2024 and month 11 + 1 = 12. For December 2024 with offset +1, the count is 24288 + 12 − 1 + 1 = 24300, which gives year 2025 and month 1.

That last case is exactly what the inline conditional produced for `next`. So I replace the conditional with `inMonth(1, today.getDayOfMonth())`. The result is the same `CalendarDate.of` call with the same year, month and day for every today. The existing assertions on `next` therefore check exactly what they checked before. Years are always positive here, so the remainder never goes negative.

The new test needs care about the day it lands on. Moving a month "selects the same day in that month", as the existing comment says. If the selected day were today and today were the 31st, last month might have no 31st. What the page does then is not something this test should depend on. So the new test first taps this month's 1st, then presses the last-month button. Every month has a 1st, so the expected selection is simply `inMonth(-1, 1)`. This works on any day the suite runs, including the 1st itself. On the 1st, tapping the 1st just reselects today.

The store for that test holds today's diary, two diaries on the 1st of last month, and one on the 15th of last month. After going back, the test checks several things. The selected date must be last month's 1st. The header must show that month's first seven characters, matching what the existing test asserts for today. Both "entry 2" and "entry 3" must be in the list.

I do not know in which order the page keeps two diaries of the same day. Asserting positions would pin down an ordering the task does not ask about. So I collect every row's content with a small `contents()` helper. That helper walks `page.adapter` from 0 to `getItemCount()`. The test then checks that there are two entries and that they contain both texts.

For the marks, the 15th of last month must have a background and the 25th of last month must have none. Neither can be today, because both lie in another month. The 25th is never the selected cell, because the selection is on the 1st. So a background on the 25th could only come from a wrongly placed diary mark. This part relies on the corrected `cell`. With the old offset the lookup could hit a neighbouring day, and the check would mean nothing.

The test then taps the 15th. It expects that date to be selected and the list to be exactly "entry 4". A list compared with `Arrays.asList` by `assertEquals` works, because the helper returns an `ArrayList` and list equality is by content. Pressing today must then restore today's date, the header for this month, and exactly "entry 1". Nothing is deleted in this test, so the store must still hold all four diaries.

Nothing in the existing tests is loosened. The first test keeps all its assertions. Its `next` date is built the same way through the helper, and its `cell` calls resolve to the same children. The pet test is untouched. The class comment describes the tests one by one, so it gains a sentence for the new test, and the pet test becomes the third test instead of the second.

Each calendar test saves its own diary list before opening the page, so the new test does not depend on what the calendar test deleted. It still needs the same broadcast and idle pass to load the stored diaries. Pinning these cases down protects against a page that lists only the first diary of a day. It also protects against marks computed only for the current month, and against a step back across January that lands in the wrong year.

@@ -2,7 +2,9 @@
  * Tests the diary tab's calendar against diaries stored for today, another day this month and the
  * same day next month. It checks that days with a diary are marked, that the month buttons and a
  * tapped cell change the selected day and its list, and that today, opening and deleting still
- * work. A second test checks that with no pet, writing a diary sends the user to My pets.
+ * work. A second test goes back a month from the 1st, with two diaries on that day and one more on
+ * the 15th, and checks that both are listed, that last month's days are marked and that today brings
+ * the list back. A third test checks that with no pet, writing a diary sends the user to My pets.
  */
 package com.drareza.translator;
 
@@ -70,15 +72,28 @@
     }
 
     /**
+     * A day in the month offset months from today's, so that December + 1 rolls into January of the
+     * next year and January − 1 back into December of the year before.
+     */
+    private CalendarDate inMonth(int offset, int dayOfMonth) {
+        // Months counted from zero, so division and remainder by 12 split them back into a date.
+        int months = today.getYear() * 12 + today.getMonthOfYear() - 1 + offset;
+        return CalendarDate.of(months / 12, months % 12 + 1, dayOfMonth);
+    }
+
+    /**
      * Finds the month page whose left edge is at the calendar's scroll position, the one shown.
+     * The date must lie in that month, which need not be today's.
      */
     private View cell(CalendarDate date) {
+        // The first day of the date's own month fixes where its cells start.
+        int first = CalendarDate.of(date.getYear(), date.getMonthOfYear(), 1).getDayOfWeek();
         for (int i = 0; i < page.mtCal.getChildCount(); i++) {
             ViewGroup month = (ViewGroup) page.mtCal.getChildAt(i);
             if (month.getLeft() == page.mtCal.getScrollX()) {
                 // The cell index shifts by the first day's getDayOfWeek: if it returns 3, day 5
                 // sits at 3 − 2 + 5 = 6.
-                return month.getChildAt(day(1).getDayOfWeek() - 2 + date.getDayOfMonth());
+                return month.getChildAt(first - 2 + date.getDayOfMonth());
             }
         }
         // No month page lines up with the scroll position.
@@ -87,6 +102,17 @@
 
     private static DiaryBean diary(long time, CalendarDate date) {
         return new DiaryBean(time, date.toString(), "entry " + time, "Rex", "", "Sunday");
+    }
+
+    /**
+     * The content of every diary the list shows, in list order.
+     */
+    private ArrayList<String> contents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            contents.add(page.adapter.getItem(i).content);
+        }
+        return contents;
     }
 
     @Test
@@ -96,8 +122,7 @@
         // A day with no diary: the 10th or the 25th, whichever can't be today or other.
         CalendarDate plain = day(today.getDayOfMonth() > 20 ? 10 : 25);
         // The same day of next month, with December rolling over into January of the next year.
-        CalendarDate next = today.getMonthOfYear() == 12 ? CalendarDate.of(today.getYear() + 1, 1, today.getDayOfMonth())
-                : CalendarDate.of(today.getYear(), today.getMonthOfYear() + 1, today.getDayOfMonth());
+        CalendarDate next = inMonth(1, today.getDayOfMonth());
         AppStore.store.saveDiaryList(new ArrayList<>(Arrays.asList(diary(1, today), diary(2, other), diary(3, next))));
         open();
         // Sends the "update" broadcast so the page loads the diaries stored above.
@@ -132,6 +157,46 @@
     }
 
     @Test
+    public void lastMonthListsEveryDiaryOfTheSelectedDayAndMarksItsDays() {
+        // The 1st of last month, which holds two diaries. Every month has a 1st, so moving back
+        // from this month's 1st can't fall past the end of a shorter month.
+        CalendarDate earlier = inMonth(-1, 1);
+        // Another day of last month with a diary, and one without.
+        CalendarDate marked = inMonth(-1, 15);
+        CalendarDate plain = inMonth(-1, 25);
+        AppStore.store.saveDiaryList(new ArrayList<>(Arrays.asList(diary(1, today), diary(2, earlier), diary(3, earlier),
+                diary(4, marked))));
+        open();
+        activity.sendBroadcast(new Intent("update"));
+        idle();
+
+        // Selecting this month's 1st first, so going back selects last month's 1st.
+        click(cell(day(1)));
+        assertEquals(day(1).toString(), page.selectedDate);
+        click(page.getView().findViewById(R.id.tv_last_month));
+        assertEquals(earlier.toString(), page.selectedDate);
+        assertEquals(earlier.toString().substring(0, 7), page.tvDate.getText().toString());
+        // Both diaries of that day are listed, in whatever order the page keeps them.
+        assertEquals(2, contents().size());
+        assertTrue(contents().containsAll(Arrays.asList("entry 2", "entry 3")));
+        // Last month's cells are marked from last month's diaries.
+        assertNotNull(cell(marked).getBackground());
+        assertNull(cell(plain).getBackground());
+
+        // A tap on the other marked day lists its one diary.
+        click(cell(marked));
+        assertEquals(marked.toString(), page.selectedDate);
+        assertEquals(Arrays.asList("entry 4"), contents());
+
+        // Today brings back this month, its header and today's diary.
+        click(page.getView().findViewById(R.id.tv_today));
+        assertEquals(today.toString(), page.selectedDate);
+        assertEquals(today.toString().substring(0, 7), page.tvDate.getText().toString());
+        assertEquals(Arrays.asList("entry 1"), contents());
+        assertEquals(4, AppStore.store.getDiaryList().size());
+    }
+
+    @Test
     public void writeDiaryWithoutPetsOpensMyPets() {
         assertTrue(DiaryTab.myPets() instanceof MyPetActivity);
         // With no pet saved, DiaryTab.myPets ends on My pets after this toast.
